In the recommend-a-friend dialog, pressing confirm does nothing at all unless the typed number has exactly 11 characters. Someone who misses a digit, pastes a number containing spaces, or leaves the field empty gets no sign of what is wrong, and the button simply looks broken. Confirming with an unusable length should tell the user what the problem is: that nothing was entered, or how many characters are missing or too many. The typed text should stay so it can be corrected. Numbers of the right length must still be sent as they are today.

The confirm handler reads the text of et_input and calls send() only when str.length()==11. There is no other branch, so every other length falls through silently. The comment above the check says so outright: any other length is ignored without feedback. The gap is therefore a deliberate skip that never got a user-facing half, and the rule about 11 characters is known to the code but not passed on by this handler to the person typing.

Two concrete inputs show it. With "1380000000", which has 10 characters, the comparison is false today, send() is not called and nothing else happens. With the new lines the same press shows "号码应为11位，还差1位。", which says the number should have 11 places and one is missing. With "138 0000 0000", which has 13 characters because of the two spaces, today's result is again nothing, while the new one is "号码应为11位，多了2位。", saying two are too many. An 11-character entry such as "13800000000" takes the send() path both before and after.

I want the explanation to depend on the length, because a single "invalid number" text would leave the user counting digits. Three cases are worth separating: an empty field, where a count of 11 missing characters would be a clumsy way to say that nothing was typed; a short number; and a long one. A small method that maps a length to a text, and to null when the length is right, keeps that decision out of the click handler and leaves a single definition of what counts as acceptable. The handler then only chooses between sending and showing.

Another way would be to keep the confirm button disabled until the field holds 11 characters. That needs a text watcher, and it still does not say why the button is unavailable, which is the actual complaint. A third option is to strip spaces and hyphens before checking. That is tempting for pasted numbers, but it changes which text is accepted: an 11-character entry containing a space is sent now and would then be turned away. I prefer to leave acceptance exactly as it is and only explain the refusal.

For display I use UiDisplayUtil.showTip with mActivity. The header comment already describes a success or failure tip once the result byte is read, so a tip is the form of message this dialog's user meets anyway. One thing still has to be checked on a device: that the tip is readable while the popup and the soft keyboard are up. Since a result can probably arrive with the popup still open, I expect it to behave the same here.

The handler does not dismiss the popup or touch the field on the refusal path, so the user can correct the number and press confirm again. Repeated presses with the same bad input show the tip each time, which is reasonable because each one answers a press. Spaces count as characters, just as they do in the present comparison, so ten spaces are reported as one short and not as empty. That is slightly odd, but it matches the rule being explained.

The value 11 now matters to both the comparison and the wording, so I give it a name, NUMBER_LENGTH, and build the texts from it; otherwise the check and the message could drift apart. Two comments also need to follow: the one in the handler that promises silence, and the header sentence that describes confirming as always sending. The home page constructs the dialog, shows it, reads its view type and hands it responses. None of those calls needs to change, as the new pieces are private.

A test should pin down the boundaries of the length rule: 0 gives the empty-field text, 1 gives ten missing, 10 gives one missing, 11 gives null, and 12 gives one too many. At the handler level, the useful checks are that an 11-character entry still leads to exactly one send() and no tip, and that a 10-character entry leads to a tip, no request, and a field whose text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pops up a centred dialog where the user types an 11-character number to recommend the app to a
- * friend. Confirming sends request 2908 with the sender's number and the typed number.
+ * friend. Confirming sends request 2908 with the sender's number and the typed number, or shows a
+ * tip about the length when the typed number does not have 11 characters.
  * httpCompleted reads the result byte, then shows a success or failure tip.
  */
 package com.melnero.gpad.view;
@@ -43,6 +44,11 @@
      * setContentView uses it.
      */
     private final int WIN_W;
+    /**
+     * Number of characters the friend's number must have before it is sent. The length tips are
+     * worded from it too.
+     */
+    private static final int NUMBER_LENGTH = 11;
 
     /**
      * setup must run last, because it reads mInflater and WIN_W.
@@ -123,9 +129,14 @@
         @Override
         public void onClick(View v) {
 	    String str=et_input.getText().toString();
-	    // Only input of exactly 11 characters is sent; any other length is ignored without
-	    // feedback.
-	    if(str.length()==11) send();
+	    // Only input of exactly NUMBER_LENGTH characters is sent; for any other length a tip
+	    // says what is wrong, and the typed text is kept so that it can be corrected.
+	    String tip=getLengthTip(str.length());
+	    if(tip==null){
+		send();
+	    }else{
+		UiDisplayUtil.showTip(tip, mActivity);
+	    }
         }
     }
 
@@ -137,6 +148,23 @@
         public void onClick(View v) {
 	    mPopupWindows.dismiss();
         }
+    }
+
+    /**
+     * Returns the tip to show for typed text of the given length, or null when the length is
+     * right. An empty field, a short number and a long number each get their own text.
+     */
+    private String getLengthTip(int length){
+	if (length == 0) {
+	    return "请输入好友的手机号码。";
+	}
+	if (length < NUMBER_LENGTH) {
+	    return "号码应为" + NUMBER_LENGTH + "位，还差" + (NUMBER_LENGTH - length) + "位。";
+	}
+	if (length > NUMBER_LENGTH) {
+	    return "号码应为" + NUMBER_LENGTH + "位，多了" + (length - NUMBER_LENGTH) + "位。";
+	}
+	return null;
     }
 
     /**
